The connector manager can only stop connectors all at once, and stopped connectors stay registered, so getConnector keeps handing back a dead instance for that node. There is no way to retire a single service node's connector, for example after its settings change, so that the next lookup builds a fresh one. Callers need to stop and discard one node's connector without touching the others.

Today the manager keeps connectors in a map keyed by service node ID. getConnector returns whatever is stored under that ID and only calls createConnector when the slot is empty. stopConnectors and stopAccepotrConnectors walk the whole map and call stop, but they never take anything out. Their own comment says getConnector keeps returning the stopped instances. createConnector does overwrite an entry for the same ID, but it does not stop the connector it replaces, so a still-running acceptor would be orphaned. That leaves no clean path for a single node: stopping it means stopping everything, and after that the map still holds the stopped object.

I want one public method that takes a service node ID, removes that entry from the map, and stops the connector it held. It returns the removed connector so a caller can log it or inspect it, or null when nothing was registered. I key it on the ID string rather than a ServiceNode because the map is keyed that way and getConnector looks up by getServiceNodeID alone. A caller holding a ServiceNode can pass sNode.getServiceNodeID(). I remove first and then stop, so the entry is gone even if stop throws a ConnectionException. That exception is logged with the same warn text used in the stop loops and is not rethrown, which matches how the manager treats stop failures everywhere else.

I considered two alternatives. One is to make createConnector stop the connector it overwrites. That would change what the existing createConnector call in the application does and could shut down a connector someone still holds. The other is to clear the map inside stopConnectors, which would change shutdown behaviour for every caller. A separate method leaves all existing paths alone: the constructor, startAcceptorConnectors, stopAccepetNewConnection, stopConnectors and createConnector behave exactly as before.

For edge cases, an unknown ID logs a debug line and returns null without throwing. Removing the same ID twice stops it once and returns null the second time. The method works for acceptors and initiators alike, because it does not check isAcceptor. The cached factories in connectorFactories are untouched, so recreating the connector does not reload the class. The comment on the connectors field should say that a replaced entry is not stopped and that this method is the way to stop and drop one.

Here is an example. Suppose a node "SN1" is registered. Today, after stopConnectors, getConnector for SN1 returns the same stopped instance. With the new method, removeConnector("SN1") stops it and empties the slot, so the next getConnector for SN1 logs "can not find existing connector" and builds a new one through createConnector. removeConnector("nope") returns null. A test should check that the entry is gone even when stop throws, and that the next getConnector returns a different instance.

@@ -33,7 +33,7 @@
 
     /**
      * Keyed by service node ID; a later createConnector for the same ID replaces the earlier
-     * entry.
+     * entry without stopping it. removeConnector stops a single entry and drops it from the map.
      */
     Map<String, Connector> connectors = new HashMap<String, Connector>();
 
@@ -160,6 +160,29 @@
                 this.log.warn("conector stopped failed： " + con + " with error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stops the connector registered under the service node ID and removes it from the map, so the
+     * next getConnector for that node creates a fresh one. Returns the removed connector, or null
+     * when none was registered. A ConnectionException from stop is logged and the connector is
+     * still removed.
+     */
+    public Connector removeConnector(String serviceNodeID) {
+        Connector con = this.connectors.remove(serviceNodeID);
+        if (con == null) {
+            this.log.debug("no connector registered for service node: " + serviceNodeID);
+            return null;
+        }
+        try {
+            con.stop();
+            if (this.log.isDebugEnabled()) {
+                this.log.debug("conector stopped and removed： " + con);
+            }
+        } catch (ConnectionException e) {
+            this.log.warn("conector stopped failed： " + con + " with error: " + e.getMessage());
+        }
+        return con;
     }
 
     /**
